Both schedule lookups, the one that returns the programme on air now and the one that returns it with the next one, find the live programme with separate loops. They should share one search so the two can never disagree about which programme is current.

`getCurrentSchedule` walks the list with a for-each loop and returns the first entry whose `isLive()` is true. `getCurrentAndNextSchedule` runs its own indexed loop to find that same entry, then adds its successor and breaks. Each method has its own null handling. The grid adapter uses the first method. The player adapter, the player fragment and the full-screen fragment use the second. If someone later changes how "on air now" is decided in only one loop, a channel row and the player could show different current programmes.

The second method needs a position, not just the element, so the shared piece should return the index of the first live entry, with -1 meaning none. A private `indexOfLive` does exactly that. `getCurrentSchedule` then reduces to mapping the index to an element or null. `getCurrentAndNextSchedule` adds the element at that index and, if it exists, the one after. I considered building `getCurrentSchedule` on top of `getCurrentAndNextSchedule` and taking its first element, but that allocates a list on every grid row bind just to read one item. The index helper keeps both methods cheap.

The null and empty cases must stay the same. A null or empty list gives -1, so `getCurrentSchedule` still returns null and `getCurrentAndNextSchedule` still returns an empty list, never null. A list with no live entry behaves the same way. When the live entry is the last one, the bound check `index + 1 < schedules.size()` still keeps the result to a single element. Only the first live entry counts, as before, because the helper returns on the first match. A test should pin down each of these: null, no live entry, live in the middle, and live at the end.

Some examples. For [A not live, B live, C], both the present and new code give B and [B, C]. For [A not live, B live], both give B and [B]. For null, both give null and [].

@@ -25,29 +25,31 @@
 
     /** The programme on air now, or null. */
     public static Scheduling getCurrentSchedule(List<Scheduling> schedules) {
-        if (schedules != null) {
-            for (Scheduling scheduling : schedules) {
-                if (scheduling.isLive())
-                    return scheduling;
-            }
-        }
-        return null;
+        int index = indexOfLive(schedules);
+        return index < 0 ? null : schedules.get(index);
     }
 
     /** The programme on air now and the one after it, as far as the list has them. */
     public static List<Scheduling> getCurrentAndNextSchedule(List<Scheduling> schedules) {
         List<Scheduling> result = new ArrayList<>();
-        if (schedules == null)
+        int index = indexOfLive(schedules);
+        if (index < 0)
             return result;
-        for (int i = 0; i < schedules.size(); i++) {
-            if (schedules.get(i).isLive()) {
-                result.add(schedules.get(i));
-                if (i + 1 < schedules.size())
-                    result.add(schedules.get(i + 1));
-                break;
+        result.add(schedules.get(index));
+        if (index + 1 < schedules.size())
+            result.add(schedules.get(index + 1));
+        return result;
+    }
+
+    /** Position of the first programme on air now, or -1 if there is none or the list is null. */
+    private static int indexOfLive(List<Scheduling> schedules) {
+        if (schedules != null) {
+            for (int i = 0; i < schedules.size(); i++) {
+                if (schedules.get(i).isLive())
+                    return i;
             }
         }
-        return result;
+        return -1;
     }
 
     /** Percentage of the programme already shown. */
